The check on WrongActionExpectation counts only failures. A class-level failure, or one method failing twice, can make up the four while a wrong case passes unnoticed. Each of the four deliberately wrong cases should be confirmed to fail by name, in any order.

Today wrongActionResultAndExceptionMessageFail runs WrongActionExpectation through failedMethods and asserts only that the returned list has size 4. The helper records every failure's method name, and a class-level failure such as one from afterClass is recorded as null. The count therefore treats any four failures alike. If expectedExceptionNotThrown wrongly passed while the base class also reported a class-level failure, the list would be the other three method names plus a null and still have four entries. The test would stay green although the base class had stopped catching one kind of wrong expectation, which is exactly what this file exists to prove.

The comment explains why only the count is used: JUnit 4 gives no method order, so an exact list comparison like the one in wrongBlOutputFails would be flaky. Sorting the names before comparing seems natural, but a null entry from a class-level failure would make the sort throw instead of producing a readable assertion failure. I keep the size check and also require that the list contain all four method names, wrongResult, wrongExceptionMessage, unexpectedException and expectedExceptionNotThrown. Four entries that include four distinct names leave no room for a null or a duplicate, so together the two checks match a comparison that ignores order.

For example, suppose the failures are wrongResult, wrongExceptionMessage, unexpectedException and null. The present code sees size 4 and passes. With the new check, containsAll is false because expectedExceptionNotThrown is missing, and the test fails. If all four methods fail correctly in any order, both checks pass as before. The assertion message is the list's own text, so a failure shows which names actually came back.

This needs assertTrue from org.junit.Assert as a new static import, next to assertEquals. The comment in the test method no longer holds as written, so I reword it to say the names are checked regardless of order. Nothing else in the file changes, and the test method keeps its name.

@@ -8,6 +8,7 @@
 package com.tellelio.test.junit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tellelio.test.junit.result.ClassCaseResult;
 import com.tellelio.test.junit.result.ResultManage;
@@ -110,8 +111,13 @@
 
 	@Test
 	public void wrongActionResultAndExceptionMessageFail() {
-		// Only the count is compared, because JUnit 4 does not promise an order for methods.
-		assertEquals(4, failedMethods(WrongActionExpectation.class).size());
+		// JUnit 4 does not promise an order for methods, so the names are checked regardless of
+		// order. The count alone would accept a class-level failure (a null name) or a repeated
+		// name standing in for a wrong case that passed.
+		List<String> failed = failedMethods(WrongActionExpectation.class);
+		assertEquals(4, failed.size());
+		assertTrue(failed.toString(), failed.containsAll(Arrays.asList("wrongResult",
+				"wrongExceptionMessage", "unexpectedException", "expectedExceptionNotThrown")));
 	}
 
 	@Test
